When a page fails to load, the WebView screen shows the bundled error page, but getting away from it is broken. Pressing back, with either the header icon or the hardware key, goes to the failed address, which fails again and brings the error page back. If the very first page failed, the user can never leave the screen with back at all. A reload asked for by the page while the error page is showing only reloads the error page instead of trying the failed address again. Back should pass over the failure, and a retry should really retry.

Today a failed main frame is handled in onReceivedError: the loading dialog is dismissed and, when request.isForMainFrame() is true, mWebView.loadUrl is called with the bundled error page. That load is an ordinary navigation, so the error page becomes a new history entry on top of the entry for the address that just failed. Nothing records which address failed, and nothing marks the error page as something other than a normal page.

goBack() is the single path for both the header back icon and the hardware back key. It asks canGoBack() and, if true, calls mWebView.goBack(); otherwise it finishes. With the error page on top, canGoBack() is true and the WebView steps back onto the failed entry. That entry loads again, fails again in the same way, and onReceivedError pushes the error page once more, which also cuts off the forward history. The user ends up exactly where they started.

Two concrete cases show how bad this is. If the initial url fails, the history is the failed url at index 0 and the error page at index 1. Every back press goes to index 0, fails, and returns to the same two entries, so back never reaches finish() and the activity cannot be closed by back at all. If the user was on page A, followed a link to B, and B failed, the history is A, B, error page. Back goes to B, which fails and puts the error page back; A can never be reached while B keeps failing.

The bridge method reload() has the matching problem. It posts mWebView.reload() to the UI thread, and while the error page is showing the current page is the error page, so the retry reloads the bundled asset and never touches the failed address. The error page probably offers a retry through this bridge, since reload() is the only page-driven way to load something again, so today that button does nothing useful.

The fix needs two pieces of state: which page is the error page, and which address failed. I will give the asset path a private constant, ERROR_PAGE, so that onReceivedError, onPageStarted, goBack() and reload() all compare against the same string, and add a field mFailedUrl. onReceivedError sets it from request.getUrl() for a main-frame failure before loading ERROR_PAGE. onPageStarted clears it whenever a page other than ERROR_PAGE starts, which is the moment a real page takes over from the failure. The order of callbacks fits this: the failed address starts and clears the field, then the error arrives and sets it, then the error page starts and leaves it alone. A late onPageFinished for the failed address does not touch the field.

For back, I considered simply stepping back two entries from the error page with goBackOrForward(-2). That assumes the failed load always leaves its own history entry directly below the error page, which I would rather not rely on. Instead goBack() reads copyBackForwardList() and walks from the entry below the current one towards index 0, counting steps, and stops at the first entry that is neither ERROR_PAGE nor the failed address; it then calls goBackOrForward with that negative step count. If no such entry exists, it finishes. This also passes over error-page entries left deeper in the history by earlier failures.

With no failure involved the behaviour is unchanged. mFailedUrl is null, there are no error-page entries, so the first entry examined is the one directly below, the step count is -1, and goBackOrForward(-1) is the same as goBack(). An empty history below the current entry finishes, just as canGoBack() being false did. The mWebView null check stays and still finishes. The key listener still consumes only ACTION_DOWN of KEYCODE_BACK.

Under the new lines, the first case gives: current index 1 is the error page, index 0 carries the failed url and is passed over, the loop runs out, and finish() closes the activity. In the second case, index 1 is B and is passed over, index 0 is A, the step count is -2, and the WebView returns to A, whose start clears mFailedUrl.

For reload(), the runnable keeps calling mWebView.reload() when mFailedUrl is null, so a normal page reloads as before. When a failure is recorded and the current entry is the error page with the failed address directly below it, the runnable calls goBack(), which loads the failed entry again without stacking another copy in the history. If it now loads, the error page is left only as forward history; if it fails again, onReceivedError replaces the forward entry with a fresh error page, so the history stays at the same shape. When that layout does not hold, the runnable falls back to loadUrl(mFailedUrl). Everything stays on the UI thread: onReceivedError and onPageStarted run there, and reload() already posts its work there, so mFailedUrl needs no synchronisation.

One edge case needs a guard. If the error page itself fails to load as a main frame, the present code would load it again from its own error callback and could keep doing that. The new onReceivedError ignores a failure whose address is ERROR_PAGE, which also keeps mFailedUrl from ever naming the error page. Subframe failures still leave the current page and mFailedUrl alone, as before.

Some comments become false and need mending: the header comment describing back presses, the goBack() javadoc, the note in onReceivedError, and the note in reload() about what a reload does. The header comment on invite() still holds, since reload() still posts to the UI thread. An import for WebBackForwardList is needed. No public name, intent extra or bridge method name changes, so launches with the CAMPAIGN type and page calls such as order("401") behave as today.

A test should pin down three behaviours. First, an initial load that fails, followed by a back press, finishes the activity instead of showing the error page again. Second, A then a failing B, followed by back, ends on A. Third, reload() while the error page is showing starts a load of the failed address, not of the asset. Alongside these, back and reload() on pages with no failure should still step one entry back and reload in place.

@@ -4,7 +4,9 @@
  * path gets user, activity and token query parameters, and the header's right icon shares a link
  * to the page. A WebViewClient shows a loading dialog for each page, swaps a failed main frame for
  * a bundled error page, and hands links to other hosts to outside apps. Back presses walk the page
- * history before closing, and onDestroy tears the WebView down.
+ * history before closing, passing over the error page and the load that failed, and a reload asked
+ * for by the page retries the failed address while the error page is showing. onDestroy tears the
+ * WebView down.
  */
 package com.bratatro.wukong.ui.main.view;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -55,6 +58,15 @@
 
     private WeixinPayEntry mWeixinPayEntry;
     private Intent intent;
+    /**
+     * The bundled page shown in place of a main frame that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/err.html";
+    /**
+     * The address whose main frame failed while the error page stands in for it, or null once a
+     * page other than the error page starts loading.
+     */
+    private String mFailedUrl;
     @BindView(R.id.head_bar)
     HeadBar headBar;
 
@@ -114,6 +126,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A real page starting means an earlier failure is no longer on screen, so there is
+                // nothing left for a retry or for back presses to pass over.
+                if (!ERROR_PAGE.equals(url)) {
+                    mFailedUrl = null;
+                }
                 // Each page start shows the loading dialog, and a finish or an error dismisses it.
                 showDialog();
 
@@ -130,9 +147,15 @@
                 super.onReceivedError(view, request, error);
                 dialogDismiss();
                 // Only a main-frame failure replaces the page with the bundled error page. A
-                // failed image or script leaves the current page in place.
+                // failed image or script leaves the current page in place. A failure of the error
+                // page itself is left alone, so a missing asset cannot load it over and over.
                 if (request.isForMainFrame()) {
-                    mWebView.loadUrl("file:///android_asset/err.html");
+                    String failed = request.getUrl().toString();
+                    if (!ERROR_PAGE.equals(failed)) {
+                        // Remembered so that a retry loads it again and back presses pass over it.
+                        mFailedUrl = failed;
+                        mWebView.loadUrl(ERROR_PAGE);
+                    }
                 }
             }
 
@@ -174,14 +197,26 @@
 
     /**
      * Steps back through the page history while there is any, and closes the activity once the
-     * first page is showing.
+     * first page is showing. Error page entries and the entry whose load failed are passed over,
+     * so a failure cannot send the user back into the same failure, and a failed first page
+     * closes the activity.
      */
     private void goBack() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (mWebView == null) {
             finish();
+            return;
         }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps--;
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE.equals(entryUrl) && !TextUtils.equals(entryUrl, mFailedUrl)) {
+                mWebView.goBackOrForward(steps);
+                return;
+            }
+        }
+        finish();
     }
 
     @JavascriptInterface
@@ -198,11 +233,25 @@
     @JavascriptInterface
     public void reload() {
         // Bridge calls arrive off the UI thread, while WebView methods must run on it, so the
-        // reload is posted there.
+        // reload is posted there. While the error page stands in for a failed load, the failed
+        // address is loaded again instead of the error page.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.reload();
+                if (mFailedUrl == null) {
+                    mWebView.reload();
+                    return;
+                }
+                WebBackForwardList history = mWebView.copyBackForwardList();
+                int current = history.getCurrentIndex();
+                if (current > 0 && ERROR_PAGE.equals(history.getItemAtIndex(current).getUrl())
+                        && TextUtils.equals(history.getItemAtIndex(current - 1).getUrl(), mFailedUrl)) {
+                    // Going back onto the failed entry loads it again without stacking another
+                    // copy of it in the history.
+                    mWebView.goBack();
+                } else {
+                    mWebView.loadUrl(mFailedUrl);
+                }
             }
         });
     }
